Picking a menu row in tests fails silently when the row is missing. The helper that chooses a menu item presses DOWN up to once per row and then always confirms. If the item is not in the menu on screen, it confirms whatever row is highlighted. The test then goes on from an unexpected screen and fails much later, far from the cause.

Choosing an item that the menu does not offer should fail at once, naming the item, the menu and the items actually shown. Tests should also be able to move the highlight onto a row without confirming it, read the current menu's items, and ask whether an item is offered.

The choosing helper waits until screen 50 is up and set up, whatever the menu. It then loops at most `game.itemCount` times. On each pass it presses DOWN while `game.itemIds[game.selectedItem]` is not the wanted item. After the loop it presses FIRE unconditionally. The loop only bounds the number of key presses. Nothing checks whether it actually landed on the item, so a wrong item id or a menu with different contents makes the test confirm an arbitrary row.

Take a menu showing items 3, 17 and 5 with the highlight on the first row. With `choose(17)`, one DOWN moves the highlight onto 17 and FIRE confirms it. That case works today and must keep working. With `choose(9)`, the loop presses DOWN three times, since `itemCount` is 3. It then stops and FIRE confirms whichever row the highlight has reached, depending on how the menu wraps or clamps. The test then waits for some screen that never comes, and it fails with a timeout message about screens. The real cause was a missing item.

The smallest fix that keeps the callers intact is to split the helper in two. A new selecting helper does the wait and the DOWN loop as today. It then checks the highlighted row and fails if the row does not hold the item. `choose` becomes that selection followed by FIRE. Callers that pass a valid item, such as `choose(17)`, `choose(18)` and `choose(4)` in the other tests, see the same key presses in the same order as before. Only a missing item changes behaviour, and that change is what the task asks for. For the example above, `choose(9)` now fails with "item 9 not in menu 0 [3, 17, 5]", assuming the menu id is 0, and it never presses FIRE.

I thought about making `choose` return a boolean and letting each test assert on it. That would push the check into every caller, and the existing calls ignore a return value, so they would keep the silent behaviour. Failing inside the helper protects every existing call without touching it. The selecting half is public on its own because some tests probably want to check what the highlighted row does or shows before confirming. Today they would have to copy the loop to do that.

The failure message needs the list of items actually offered, so I add a helper that copies the current menu's item ids into a fresh array, top row first. It copies under `synchronized (game)`, the same lock `showMenu` takes when it changes the menu. That way the snapshot is not torn by the game thread rebuilding the menu halfway through. The copy has `itemCount` entries taken from `itemIds`. `itemIds` is probably at least that long, since the selection loop already indexes it by `selectedItem` within the count. `Arrays.toString` formats it in the message, so `java.util.Arrays` becomes a new import. A small `offers(item)` built on the snapshot lets a test assert that an item is present or absent, for example that a menu hides an entry. Today a test would have to read `itemIds` and `itemCount` by hand to check that.

One edge case is an empty menu. The present loop never reads `itemIds` when `itemCount` is 0, because the count check comes first. My check after the loop must not read `itemIds[selectedItem]` blindly either. So it tests `itemCount == 0` first and treats an empty menu as not offering the item. The message then shows "[]". Another case is an item that sits above the highlight. With a wrapping menu, DOWN still reaches it within `itemCount` presses as before. If the menu clamps at the bottom instead, such an item was never reachable by this loop. Now the test says so plainly instead of confirming the bottom row.

The wait at the start stays `waitFor(50, -1)`, so selecting still works in whatever menu is open. The new snapshot and `offers` do not wait at all. They read the menu as it stands, so a test should call `waitFor` or `showMenu` first, as it already does before reading other fields. I say that in their comments so nobody mistakes them for waiting helpers.

The class comment says the helper presses keys and taps the screen. It now also reads the menus, so I extend that sentence. The comment on `choose` stays true: it still waits, moves with DOWN and confirms. The new selecting helper's comment states that it fails when no row holds the item.

A test should pin down both sides: a valid item still lands on the right screen, and a bogus id fails with a message naming the item. With the helper now failing, the second half needs no extra test code beyond calling `choose` with an id that is not in the menu.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -10,7 +11,7 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator, as the README's start does but without a window, and
- * presses its keys and taps its screen from the tests.
+ * presses its keys, taps its screen and reads its menus from the tests.
  */
 public class Phone {
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -76,13 +77,44 @@
         waitFor(50, menu);
     }
 
-    /** Waits for a menu, moves the highlight with DOWN onto the row of item and confirms it. */
-    public static void choose(int item) throws InterruptedException {
+    /**
+     * Waits for a menu and moves the highlight with DOWN onto the row of item without confirming it;
+     * fails when no row of the menu holds item.
+     */
+    public static void select(int item) throws InterruptedException {
         waitFor(50, -1);
         for (int i = 0; i < game.itemCount && game.itemIds[game.selectedItem] != item; i++) {
             key(DOWN);
         }
+        if (game.itemCount == 0 || game.itemIds[game.selectedItem] != item) {
+            fail("item " + item + " not in menu " + game.menuId + " " + Arrays.toString(items()));
+        }
+    }
+
+    /** Waits for a menu, moves the highlight with DOWN onto the row of item and confirms it. */
+    public static void choose(int item) throws InterruptedException {
+        select(item);
         key(FIRE);
+    }
+
+    /** The items of the menu as it stands, top row first; does not wait for the menu. */
+    public static int[] items() {
+        synchronized (game) {
+            int[] items = new int[game.itemCount];
+            System.arraycopy(game.itemIds, 0, items, 0, items.length);
+            return items;
+        }
+    }
+
+    /** Whether the menu as it stands has a row for item; does not wait for the menu. */
+    public static boolean offers(int item) {
+        int[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object field(String name) throws Exception {
